The full-screen push notification prompt treats every rebuild of its content as a new showing. If the device is rotated while the prompt is open, the impression event is logged again, the stored view count goes up again and the last-viewed time moves forward. The experiment is also looked up again, separately for each button, so a rebuilt prompt can offer different buttons from the ones the user was looking at. One showing should be recorded once and should keep one experiment variant for both buttons, even when the system restores the prompt. Each new prompt should still be recorded as today.

createContentView currently does two different kinds of work. It binds the layout, which has to happen whenever a new view is needed, and it records that the prompt was shown, which should happen once per prompt. The recording sits at the end of the binding.apply block with no condition around it, so it runs every time the content is built. That is the cause of the wrong numbers.

Android rebuilds a fragment's view for reasons that have nothing to do with showing the prompt again. A rotation destroys the activity and restores its fragments from saved state, and a process that was killed in the background is restored in much the same way. In both cases the user is still dealing with the same prompt, but createContentView runs again and the tracking data describes another showing.

A concrete case shows the effect. Suppose the stored notificationModalViewCount is 0, the spec has an impressionEventId of 500, and the user rotates the device twice before tapping anything. The content is built three times, so the present lines log event 500 three times and leave the count at 3. With the new lines, event 500 is logged once and the count ends at 1.

The timestamp drifts in the same way. If the prompt first appears at 1700000123456 ms, the present code stores 1700000123. A rotation that rebuilds the content at 1700000183000 ms overwrites that with 1700000183. After the change the first value stays, because the whole recording step is skipped for the rebuilt content.

The experiment lookup has a related weakness. The primary button asks ExperimentHelper.isVariant with FeatureFlags.config, while the secondary button compares FeatureFlags.getVariant with "show-v1". Both lookups run again for every new content view. If the configuration changes between the first view and a rebuilt one, the prompt can switch from primaryButtonSpec to continueButtonSpec in front of the user. If the two lookups ever disagree, the primary button follows one variant and the secondary button follows the other.

I treat both problems as one, because they share a missing concept: the dialog has no memory of the showing it belongs to. I give it two pieces of state. isShowingRecorded says whether the recording has been done, and showV1Variant holds the experiment decision, with null meaning that no decision has been made yet. Both go into the fragment's instance state, so a new fragment object created by the system carries on where the previous one stopped.

The shortest alternative would be to record only when the savedInstanceState passed to createContentView is null. I prefer explicit state for two reasons. The same fragment object can have its view destroyed and created again without any saved bundle, and a field covers that case while the null check does not. A non-null bundle also only proves that something was saved, not that content was ever created and recorded. The flag says exactly what I need to know.

I restore the state in onCreate rather than in createContentView. onCreate runs once per fragment object and before any view work, so the fields are settled by the time the content is built. Restoring them alongside the binding would mix that step into a method that already does too much, and a later view creation with a null bundle would need extra care not to reset the fields.

For the variant I keep the isVariant call and let both buttons use its result. It already decides the primary button, which is always set up, so the primary button on a first showing gets the same spec as today. The secondary button now follows that decision instead of making its own lookup. Both calls name android_notification_splash and "show-v1", so they should probably agree on a first showing. If getVariant has a side effect, such as counting the user into the experiment, that should be checked, because this dialog no longer calls it.

The recording moves into its own method, recordShowingOnce, which returns early when isShowingRecorded is already true. Its contents stay equivalent to the present lines: an impressionEventId of -1 still logs nothing, the time is still stored in whole seconds, and the count is still read with a default of 0 before 1 is added. The preference names do not change, since saved data and any other readers depend on them. The call comes after the binding block and before binding.root is returned, so recording still happens only after the content has been bound.

onSaveInstanceState writes the variant only when there is one. If the fragment is saved before it has created any content, for instance because it had no spec, showV1Variant is null and its key is left out. onCreate therefore checks containsKey before reading the value. Without that check, getBoolean would return false for a missing key, and the prompt would silently settle on continueButtonSpec without ever asking the experiment. A bundle saved by an older version of the app has neither key, so that prompt is recorded one more time and then behaves correctly.

The state belongs to the fragment object, so a new prompt starts fresh. DispatchCallback2 creates its dialog with the no-argument constructor, and that still works and gives a showing that has not been recorded yet. FullScreenPushDismissListener keeps a reference to the dialog. If any code showed that same object a second time after dismissing it, the second appearance would count as the same showing. That is probably not how the dialog is used, but it is worth a check.

The file's header comment also has to change, because it says that the impression, time and count are recorded each time the content is created. The comment above the secondary button mentions its own lookup through FeatureFlags.getVariant, and that stops being true as well. I correct both so that the comments describe a showing rather than a single view creation.

A test should launch the dialog with a spec whose impressionEventId is not -1, recreate the fragment, and check that the event is logged once, the count rises by exactly 1 and the timestamp keeps its first value. A second case should change the experiment's answer between creation and recreation and check that both buttons keep their first set-up. A third should show two separate dialog objects and expect the count to rise by 2, so that the guard cannot suppress real showings. A dialog with -1 as its impression id should still update the count and the time.

@@ -2,9 +2,11 @@
  * Shows a full-screen push-notification prompt from a spec and a login flag in the fragment
  * arguments. The content view loads a rounded background, binds the title and subtitle, and wires
  * the buttons according to the android_notification_splash experiment. Each click logs its
- * tracking event and runs the spec's switch action in a login or sign-up context. Each time the
- * content is created, it also logs the impression and records a last-viewed time and a view count
- * in storage. Once the view exists, the status bar is turned white.
+ * tracking event and runs the spec's switch action in a login or sign-up context. The first time a
+ * showing creates its content, it also logs the impression and records a last-viewed time and a
+ * view count in storage. A dialog rebuilt from saved state continues the same showing: it records
+ * nothing more and keeps the experiment variant it started with. Once the view exists, the status
+ * bar is turned white.
  */
 package com.dorrenia.wish.ui.views.buoi.notifications
 
@@ -32,6 +34,28 @@
 class FullScreenPushNotificationModalDialog : BaseDialogFragment<BaseActivity>() {
     private lateinit var binding: FullScreenPushNotificationModalBinding
     private var isLoginAction = false
+
+    /**
+     * True once this showing has been logged and counted.
+     */
+    private var isShowingRecorded = false
+
+    /**
+     * Whether this showing uses the "show-v1" buttons, or null while that is not decided yet.
+     */
+    private var showV1Variant: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Present only when the system rebuilds a dialog, which continues the earlier showing.
+        savedInstanceState?.let { state ->
+            isShowingRecorded = state.getBoolean(STATE_SHOWING_RECORDED, false)
+            if (state.containsKey(STATE_SHOW_V1_VARIANT)) {
+                showV1Variant = state.getBoolean(STATE_SHOW_V1_VARIANT)
+            }
+        }
+    }
 
     @Suppress("DEPRECATION")
     override fun createContentView(
@@ -63,10 +87,14 @@
                 TextViewBinder.bindTextView(titleTextView, TextViewBinder.fromTextViewSpec(spec.titleSpec))
                 TextViewBinder.bindTextView(subtitleTextView, TextViewBinder.fromTextViewSpec(spec.subtitleSpec))
 
+                // The experiment is read once per showing; later content reuses that decision.
+                val isShowV1 = showV1Variant
+                    ?: ExperimentHelper.isVariant(FeatureFlags.config, "android_notification_splash", "show-v1")
+                        .also { showV1Variant = it }
                 // Under variant "show-v1" the primary button takes primaryButtonSpec; with any
                 // other variant or none, it takes continueButtonSpec.
                 val buttonSpecToLoad =
-                    if (ExperimentHelper.isVariant(FeatureFlags.config, "android_notification_splash", "show-v1")) {
+                    if (isShowV1) {
                         spec.primaryButtonSpec
                     } else {
                         spec.continueButtonSpec
@@ -81,9 +109,9 @@
                         uiContext = if (isLoginAction) UIContext.LOGIN else UIContext.SIGN_UP
                     )
                 }
-                // The secondary button is only set up under "show-v1", read here through
-                // FeatureFlags.getVariant.
-                if (FeatureFlags.getVariant("android_notification_splash") == "show-v1") {
+                // The secondary button is only set up under "show-v1", by the same decision as
+                // the primary button.
+                if (isShowV1) {
                     WishButtonViewSpec.applyButtonViewSpec(secondaryButton, spec.secondaryButtonSpec)
                     secondaryButton.setOnClickListener {
                         spec.secondaryButtonSpec.clickTrackingEvent?.let {
@@ -96,28 +124,8 @@
                     }
                 }
             }
-
-            // -1 marks no impression event, so nothing is logged for it.
-            modalSpec.impressionEventId.takeIf { it != -1 }?.also {
-                EventTracker.logEvent(it)
-            }
-            // Stored in whole seconds, so for example 1700000123456 ms becomes 1700000123.
-            WishStorage.putLongPref(
-                "notificationModalLastViewedTimestamp",
-                System.currentTimeMillis() / 1000
-            )
-            // Reads the current count with a default of 0, so the first showing stores 1.
-            val previousValue = WishStorage.typeEight.getPrefs(
-                "notificationModalViewCount"
-            ).getInt(
-                "notificationModalViewCount",
-                0
-            )
-            WishStorage.putIntPref(
-                previousValue + 1,
-                "notificationModalViewCount"
-            )
         }
+        recordShowingOnce(modalSpec)
         return binding.root
     }
 
@@ -127,6 +135,29 @@
     override fun getContentWidth(): Int = ViewGroup.LayoutParams.MATCH_PARENT
 
     override fun getContentHeight(): Int = ViewGroup.LayoutParams.MATCH_PARENT
+
+    /**
+     * Logs the impression and updates the stored time and count, unless this showing has already
+     * been recorded by earlier content.
+     */
+    private fun recordShowingOnce(spec: PushNotificationDialogSpec) {
+        if (isShowingRecorded) return
+        isShowingRecorded = true
+
+        // -1 marks no impression event, so nothing is logged for it.
+        spec.impressionEventId.takeIf { it != -1 }?.also {
+            EventTracker.logEvent(it)
+        }
+        // Stored in whole seconds, so for example 1700000123456 ms becomes 1700000123.
+        WishStorage.putLongPref(
+            "notificationModalLastViewedTimestamp",
+            System.currentTimeMillis() / 1000
+        )
+        // Reads the current count with a default of 0, so the first showing stores 1.
+        val viewCountKey = "notificationModalViewCount"
+        val previousValue = WishStorage.typeEight.getPrefs(viewCountKey).getInt(viewCountKey, 0)
+        WishStorage.putIntPref(previousValue + 1, viewCountKey)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -138,7 +169,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_SHOWING_RECORDED, isShowingRecorded)
+        // Left out while undecided, so that a rebuilt dialog still reads the experiment.
+        showV1Variant?.let { outState.putBoolean(STATE_SHOW_V1_VARIANT, it) }
+    }
+
     companion object {
+        private const val STATE_SHOWING_RECORDED = "StateShowingRecorded"
+        private const val STATE_SHOW_V1_VARIANT = "StateShowV1Variant"
+
         /**
          * Built once on first use and shared by all instances, with the radius taken from the
          * sixteen_padding dimension.
